The limited-time discount list mishandles some of the times the server sends. If an activity's deadline is already earlier than the server's current time, the item gets a negative countdown instead of one that has simply run out. If a non-repeating activity has no start_time, or a repeating one has no cycle_start_time, converting the list throws and the whole page fails to load over one item.

Every item should get a countdown that never goes below zero. An item with no start time should be treated as already started, the same way an item without a deadline already is.

Today, for every item with a non-empty cutdown_time, onDataLoaded computes (Long.valueOf(cutdown_time) - current_time) * 1000 and writes the result back as a string. Nothing bounds that result. The server's deadline and current_time come from the same response. So an activity whose deadline has just passed, or one the server still lists a little after it ends, gets a negative number of milliseconds. A countdown fed a negative value probably shows nonsense or behaves differently from one fed zero. The list adapter is the only consumer, and it should never have to cope with a negative remaining time.

The started flag has a second weakness. The loop carefully treats an empty cutdown_time as "0" with started = true. It then calls Long.valueOf on cycle_start_time or start_time with no such care. An empty or missing start value makes Long.valueOf throw NumberFormatException inside onDataLoaded. Since that runs over the whole list before super.onDataLoaded is reached, a single item with a blank start time throws away the entire response. That is out of proportion. The existing empty-deadline rule already shows the intended reading of a missing time: treat the activity as running.

Both faults sit in the same per-item conversion, so I fix them together. I move the arithmetic into two small private static helpers beside onDataLoaded. remainingMillis takes the deadline string and the current time and returns the milliseconds left, bounded below by zero with Math.max. hasStarted takes whichever start field applies and the current time. It returns true for an empty value, tested with StringUtil.isEmpty as the loop already does for cutdown_time. Otherwise it compares with <= as before. The loop picks the start field with the same act_repeat test, "1" meaning cycle_start_time and anything else start_time, then calls the helpers. I read model.data.context.current_time once into a local long. That works whether the field is int, long or Long, since the existing code already subtracts it from a Long and compares it with <=.

I could instead keep the inline expressions and wrap them in a try/catch. That would hide malformed numbers as well as empty ones, and it would leave the negative countdown untouched. I do not want to swallow a genuinely garbled number silently, so a non-empty unparsable value still throws as it does now. Only the empty case, which has a clear meaning, changes. Clamping is also better than skipping or dropping expired items: the server decided to list them, and hiding them here would change what the list shows.

Edge cases. A deadline exactly equal to current_time already gives 0 and still does. A start equal to current_time still counts as started. An empty cutdown_time still yields "0" and started = true without looking at any start field. An expired item keeps its computed started flag, which will normally be true. The "-1" error branch, the URL building and the reserialisation through JsonUtil.toJson are untouched.

Two examples. With cutdown_time "1000" and current_time 940, both versions produce "60000". With cutdown_time "900" and current_time 940, the current code produces "-40000" and the new code produces "0". A non-repeating item with start_time "" and cutdown_time "1000" currently throws NumberFormatException and the list never reaches the parent. With the change it gets cutdown_time "60000" and started = true.

Comments need mending. The inline comment says the conversion is the same as on the detail page. Once the list clamps at zero that may no longer be true, so I describe the list's own rule instead. The detail page probably wants the same clamp, but that is a separate change. The class header also says the deadline becomes a relative countdown, and I extend it to say the countdown never goes below zero. The repeat/start comment gains the note about missing start times.

A test should feed onDataLoaded a response with current_time 940. It should hold one item with a deadline of 1000, one with a deadline of 900, one non-repeating item with an empty start_time, and one repeating item with an empty cycle_start_time. The JSON passed to the parent should carry "60000", "0", and started = true for the last two, with no exception raised.

@@ -2,8 +2,8 @@
  * Lists limited-time discount activities, optionally for one shop, by reusing
  * FixedPriceListFragment, and opens LimitDiscountDetailFragment for the chosen activity. Before
  * the parent sees a response, onDataLoaded stops on an error code. Otherwise it rewrites each
- * item's deadline into a relative countdown and a started flag, then hands the re-serialized JSON
- * to the parent.
+ * item's deadline into a relative countdown that never goes below zero and a started flag, then
+ * hands the re-serialized JSON to the parent.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -59,22 +59,42 @@
                 giveawayListModel.cutdown_time = "0";
                 giveawayListModel.started = true;
             }else{
-                // Same conversion as the detail page: a deadline of 1000 with current_time 940
-                // gives "60000", and an empty deadline gives "0" with started set to true.
-                giveawayListModel.cutdown_time = String.valueOf((Long.valueOf(giveawayListModel.cutdown_time) - model.data.context.current_time) * 1000);
+                long currentTime = model.data.context.current_time;
+                // A deadline of 1000 with current_time 940 gives "60000"; a deadline that has
+                // already passed gives "0" rather than a negative countdown, and an empty
+                // deadline gives "0" with started set to true.
+                giveawayListModel.cutdown_time = String.valueOf(remainingMillis(giveawayListModel.cutdown_time, currentTime));
 
                 // Repeating activities compare cycle_start_time, others start_time; a start equal
-                // to the current time counts as started.
-                if ("1".equals(giveawayListModel.act_repeat)) {
-                    giveawayListModel.started = Long.valueOf(giveawayListModel.cycle_start_time) <= model.data.context.current_time;
-                } else {
-                    giveawayListModel.started = Long.valueOf(giveawayListModel.start_time) <= model.data.context.current_time;
-                }
+                // to the current time counts as started, and so does a missing start time.
+                String startTime = "1".equals(giveawayListModel.act_repeat)
+                        ? giveawayListModel.cycle_start_time
+                        : giveawayListModel.start_time;
+                giveawayListModel.started = hasStarted(startTime, currentTime);
             }
         }
         // The modified model is turned back into JSON because the parent's onDataLoaded takes a
         // string.
         super.onDataLoaded(JsonUtil.toJson(model));
+    }
+
+    /**
+     * Converts an absolute deadline in seconds into the milliseconds left until it, never below
+     * zero, so an activity whose deadline has passed does not get a negative countdown.
+     */
+    private static long remainingMillis(String deadline, long currentTime) {
+        long remaining = (Long.valueOf(deadline) - currentTime) * 1000;
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * An activity without a start time is treated as started, like one without a deadline.
+     */
+    private static boolean hasStarted(String startTime, long currentTime) {
+        if (StringUtil.isEmpty(startTime)) {
+            return true;
+        }
+        return Long.valueOf(startTime) <= currentTime;
     }
 
     @Override
